The handler copies each top-level element of a response back into text. It writes qualified names such as p:item, so the prefixes of the source survive. The namespace declarations do not. A namespace-aware parser reports them separately rather than as attributes, and the handler ignores them. A streamed element can therefore use prefixes it never declares, or lose its default namespace, and cannot be parsed again on its own. Each copied element should carry the namespace declarations of its source tags. A declaration that the parser also reports as an attribute must appear only once.

The handler rebuilds the markup of every top-level node as text. The `startElement` method opens a new `TStreamElement` when `currentLevel` is 0. It then writes `<` followed by `qName`. If the attribute list is not empty, each attribute is written as qualified name, `="`, the escaped value and a closing quote, and the tag ends with `>`. The existing comment states the intent: the qualified name is written instead of the namespace URI, so the copied text keeps the prefixes of the source. Keeping a prefix is only half the job, though. The text is well-formed in the namespace sense only if the `xmlns:p` declaration travels with the prefix.

With the SAX namespaces feature on and namespace-prefixes off, which is the usual setup and probably the one used here, a parser does not put `xmlns` attributes into the `Attributes` object. It reports each declaration through `startPrefixMapping` before the start tag it belongs to, and through `endPrefixMapping` after the end tag. This class does not override `startPrefixMapping`, so those events go to the base class and disappear. The declarations are lost.

Take `<p:a xmlns:p="urn:x"><p:b/></p:a>` under that setup. For `p:a`, `atts.getLength()` is 0, so the else branch writes `<p:a>`. The empty element `p:b` arrives as a start and an end event, which give `<p:b>` and `</p:b>`. The stored element reads `<p:a><p:b></p:b></p:a>`, and any consumer that parses it with namespaces on rejects the unbound prefix. The same happens to `<a xmlns="urn:d" id="1">`, which comes out as `<a id="1">`. That is still parseable, but `a` and every unprefixed descendant silently move out of `urn:d` into no namespace. That is worse, because nothing fails.

The fix is to listen to `startPrefixMapping` and write what it reports as `xmlns` attributes on the next start tag. SAX guarantees that all mappings for an element arrive before its `startElement`. So every mapping received since the last start tag belongs to the tag about to be written, and a plain pending list that the next `startElement` empties is enough. I store each mapping as a two-element `String` array of prefix and URI in a raw `java.util.ArrayList`. That matches how `streamElementList` is kept, and it needs no new type. The list is created in the constructor next to the other collections.

Inside `startElement` the tag-building branch currently runs only when there are attributes. It now also has to run when declarations are pending, because `<p:a xmlns:p="urn:x">` has declarations but no attributes. The condition becomes "attributes present or mappings pending". The buffer is still emptied first. The declarations are appended right after the qualified name and before the ordinary attributes, which is where a person writing the tag would put them. The attribute loop and the closing `>` stay as they are. The short path that writes `<`, `qName` and `>` is still used when there is neither.

There is a second setup to respect. If the parser runs with namespace-prefixes on, it reports the declaration twice: once through `startPrefixMapping` and once as an `xmlns` attribute in `atts`. The attribute loop already writes the latter. Writing the pending mapping as well would produce `<a xmlns="urn:d" xmlns="urn:d" id="1">`, and a duplicate attribute is a well-formedness error. So before appending a pending mapping, I look up its declaration name with `atts.getIndex(String)`. If the attribute is already there, I skip the mapping and let the attribute loop write it in its original position. With namespaces off there are no mapping events at all, the declarations come only as attributes, and nothing changes.

I did consider getting the URI from `namespaceURI` in `startElement` and declaring it on the spot. That only covers the element's own prefix. It misses prefixes used only by attributes, prefixes used only inside attribute values such as `xsi:type` values, and undeclarations like `xmlns=""`. The parser's own mapping events describe exactly what the source tag declared, so I reproduce the source rather than rebuild it. A scope stack that drops declarations already made by an ancestor would be extra machinery for no gain. The parser reports only declarations that were actually written in the source, so echoing them reproduces the source tags and adds nothing redundant.

The declaration name is `xmlns` for the empty prefix and `xmlns:` plus the prefix otherwise. I treat a null prefix like the empty one, because both mean the default namespace. The URI goes through `escapeAttributeValue`, the same as any attribute value, so `&`, `<` and `"` in a URI cannot break the quoted value. A URI of `a&b` is written as `xmlns:p="a&amp;b"`. An undeclaration arrives as prefix `""` with URI `""` and becomes `xmlns=""`, which is what the source said.

Order of operations matters at the top level. A top-level element's declarations arrive while `currentLevel` is still 0 and possibly before any `TStreamElement` exists, so `startPrefixMapping` must not write anything. Writing at that point would hit a missing or stale `currentElement`. Buffering avoids that. `startElement` calls `appendStreamElement` first and only then builds the tag, so the declarations land in the new element. That also makes each top-level element self-contained. Its declarations sit on its own root tag, and mappings declared deeper are written on the deeper tags where they appeared.

The pending list is emptied every time it is consumed, including when no declaration is written because all of them were already attributes. Otherwise stale mappings would leak onto a later tag. Whatever `endPrefixMapping` does in the base class stays as it is. By the time a mapping ends, its declaration is already in the text and there is nothing to undo. `clear()` keeps its current scope: it drops the buffer and the collected elements. Like `currentLevel` and `currentElement`, any pending declarations are left alone, because they belong to a start tag the parser has not delivered yet. I reword its comment to say so. The class comment gets a paragraph on how declarations are treated, and the `startElement` documentation now says that declarations are written with the tag.

For callers nothing else moves. The interpreters construct the handler with the declaration and lexical handlers, call `clear()`, and read `getFirstElement` and `getElementIterator`. None of those signatures or results change, except that the stored text now carries the declarations. Documents without namespace declarations produce byte-for-byte the same text as before, because the pending list stays empty and both branches of `startElement` behave as they do today.

With the change, the first example becomes `<p:a xmlns:p="urn:x"><p:b></p:b></p:a>`. The second becomes `<a xmlns="urn:d" id="1">` under either parser setup. With namespace-prefixes off, the declaration comes from the pending list. With it on, the pending entry is skipped because `atts.getIndex("xmlns")` finds the attribute, and the loop writes it.

A test should feed a namespace-aware parser a response with a prefixed root, a default namespace on a nested element, an `xmlns=""` undeclaration and a URI containing `&`. It should then check that every element's text parses again with namespaces on and resolves to the same URIs. The same input should be run with namespace-prefixes enabled, asserting that no declaration appears twice. Two top-level elements that declare the same prefix with different URIs should each carry their own binding. A document without namespaces should give exactly the same output as before.

@@ -21,6 +21,13 @@
  * internally and the <code>TStreamInputStreamInterpreter</code>
  * can retrieve them by <code>getElementIterator</code>. 
  * 
+ * <p>
+ * Namespace declarations reported through <code>startPrefixMapping</code>
+ * are written as <code>xmlns</code> attributes on the start tag they
+ * belong to, so every <code>TStreamElement</code> carries the declarations
+ * for the prefixes it uses. A declaration that the parser also reports as an
+ * attribute is written once only.
+ * 
  * @see TStreamElement
  * @see TStreamWritingLexicalHandler
  * @see TStreamWritingDeclHandler
@@ -42,6 +49,7 @@
         this.elementLexicalHandler = lexicalHandler;
         this.startElementBuffer = new StringBuffer();
         this.streamElementList = new java.util.ArrayList();
+        this.pendingPrefixMappings = new java.util.ArrayList();
     }
 
     /**
@@ -82,6 +90,31 @@
 		// does nothing
 	}
 
+	/**
+     * Handles the event that a namespace prefix mapping
+     * begins. The mapping is kept until the next start tag,
+     * which then carries it as an <code>xmlns</code> attribute.
+     * <p>
+     * A SAX parser reports every declaration of a start tag
+     * before that start tag, so all mappings collected here
+     * belong to the element that follows.
+     * 
+     * @param prefix a <code>String</code> with the declared prefix, or an empty
+     * <code>String</code> for the default namespace
+     * @param uri a <code>String</code> with the namespace URI, which is empty
+     * when the default namespace is undeclared
+     * 
+     * @exception SAXException a <code>SAXException</code> is thrown when there is a SAX specific error.
+     * 
+     * @see org.xml.sax.ContentHandler
+     */
+	public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {
+		// Nothing is written yet: the start tag, and for a top-level tag even its TStreamElement,
+		// does not exist at this point. For prefix "p" and URI "urn:x" the next start tag receives
+		// xmlns:p="urn:x"; for the empty prefix it receives xmlns="urn:x".
+		this.pendingPrefixMappings.add(new String[] { prefix, uri });
+	}
+
     
     /**
      * Handles the event that a processing instruction 
@@ -110,7 +143,8 @@
 	/**
      * Handles the event that a start tag has been
      * reached. A start tag on level 0 begins a new
-     * <code>TStreamElement</code>.
+     * <code>TStreamElement</code>. The namespace declarations
+     * reported for the tag are written with it.
      * <p>
      *
      * @param namespaceURI a <code>String</code> with the URI of the element namespace
@@ -132,12 +166,15 @@
 			appendStreamElement();
 		}
 		// The qualified name is written, not the namespace URI, so the copied text keeps the
-		// prefixes of the source.
-		if (atts.getLength()>0) {
+		// prefixes of the source. The declarations of those prefixes are written with the tag as
+		// well; otherwise the copied text would use prefixes it never declares.
+		if (atts.getLength()>0 || !this.pendingPrefixMappings.isEmpty()) {
 			// The buffer is reused across start tags and must be emptied first, or earlier tags
 			// would be written again.
 			startElementBuffer.delete(0,startElementBuffer.length());
 			startElementBuffer.append("<"+qName);
+			// Declarations come before the attributes, e.g. <p:a xmlns:p="urn:x" id="1">.
+			appendNamespaceDeclarations(startElementBuffer, atts);
 			for (int i=0; i<atts.getLength(); i++) {
 				// For qName "a" and attribute x with value 1<2, this produces <a x="1&lt;2">.
 				startElementBuffer.append(" "+atts.getQName(i)+"=\""+escapeAttributeValue(atts.getValue(i))+"\"");
@@ -209,8 +246,8 @@
      * <p>
      */
 	public void clear() {
-		// currentLevel and currentElement are left as they are; only the buffer and the collected
-		// elements are dropped.
+		// currentLevel, currentElement and namespace declarations still waiting for their start tag
+		// are left as they are; only the buffer and the collected elements are dropped.
 		this.startElementBuffer = new StringBuffer();
 		this.streamElementList.clear();
 	}
@@ -245,6 +282,34 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Appends the collected namespace declarations to the start tag in the buffer and forgets
+	 * them, since they belong to this tag only.
+	 * A declaration that is also among the attributes, which happens when the parser reports
+	 * xmlns attributes as well, is skipped here and written with the other attributes.
+	 */
+	private void appendNamespaceDeclarations(StringBuffer buffer, Attributes atts) {
+		for (int i=0; i<this.pendingPrefixMappings.size(); i++) {
+			String[] mapping = (String[])this.pendingPrefixMappings.get(i);
+			String declarationName = namespaceDeclarationName(mapping[0]);
+			if (atts.getIndex(declarationName) < 0) {
+				// For prefix "p" and URI "a&b" this produces xmlns:p="a&amp;b".
+				buffer.append(" "+declarationName+"=\""+escapeAttributeValue(mapping[1])+"\"");
+			}
+		}
+		// Cleared even when every declaration was skipped, so no mapping reaches a later tag.
+		this.pendingPrefixMappings.clear();
+	}
+
+	// gives the attribute name that declares the given prefix
+	private static String namespaceDeclarationName(String prefix) {
+		// The default namespace is declared by xmlns itself, every other prefix by xmlns:prefix.
+		if (prefix == null || prefix.length()==0) {
+			return "xmlns";
+		}
+		return "xmlns:"+prefix;
+	}
+
 	private void appendStreamElement() {
 		this.currentElement = new TStreamElement();
 		
@@ -263,6 +328,8 @@
 	private boolean withinCDATA                   = false;
 	private TStreamElement currentElement         = null;
 	private java.util.ArrayList streamElementList = null;
+	// prefix and URI pairs reported since the last start tag
+	private java.util.ArrayList pendingPrefixMappings = null;
 	
 	private TStreamWritingDeclHandler    elementDeclHandler = null;
 	private TStreamWritingLexicalHandler elementLexicalHandler = null;
